A pheromone sac that misses is wasted: it vanishes on the first floor or wall it meets, although its age limit allows 600 ticks that no throw ever lives to use. A missed sac should instead stay where it lands, visible to players, and mark or drench the first living thing other than its thrower that touches it, just as a direct hit does. It should be gone 600 ticks after the throw, fall if the block holding it is removed, survive a reload, and also stick to a wall right in front of the thrower. The other shots keep their behaviour.

The sac branch of impact treats a null hit, which means a block and nothing living, as the end of the sac. None of its conditions match, so nothing is marked, and the trailing discard removes the entity without a sound or a particle. From the player's side the item is simply gone.

The age limit in tick says something else was meant. It gives a sac 600 ticks and every other form 80. A sac leaves at 1.1 times the look vector plus 0.1 upward, and gravity takes 0.04 per tick from that. Thrown straight up it starts at 1.2, peaks near tick 30, and even over a bottomless drop it is more than 22 blocks below its origin at about tick 74, where the range test removes it. So no throw outlives the ordinary 80 ticks, and the 600 is a number without an effect. Letting a missed sac lie in wait gives that number its meaning.

The natural place for the decision is impact itself, since tick already calls it with null for a wall. With something living in hand the sac breaks as it does now; with only a block it lodges. By then the shot has been moved to the point where the trace met the block, because a wall shortens the step, and it has passed the range test. Lodging therefore needs no position work. It only has to stop the sac.

I need a way to know that a sac is lodged, on both sides and after a load. A synced boolean plus a save key would do it, but zero velocity already says the same thing. The base entity saves its velocity and the game sends it to clients, so neither the synced data nor the keys written here have to grow, and sacs in existing saves load as before. The worry with a derived state is a false positive, a sac that happens to have no velocity in mid-air. That heals itself, because a lodged sac checks for its hold first, finds none, and flies on in the same tick.

One thing can disturb a zero velocity: the base tick, which pushes entities in flowing water. If I looked at the velocity after super.tick, a sac on a stream bed would count as flying, meet the floor again, and replay its landing sound every tick. So the state is read before the base tick and the velocity is put back to zero after it. Doing this ahead of the client check matters, because the client only adds velocity to position and would otherwise drift the sac away from where the server holds it.

The lodged tick has a fixed order. It first asks whether anything still collides with the sac's box grown by 0.05. If not, it returns false and tick carries on into ordinary flight, so a sac whose block has been mined falls from rest and can lodge again lower down. Next comes age, then touch, then a small wisp of particles every 20 ticks. Checking the hold first means the flight path also handles a sac that loses its block on its last tick, since the same age limit is tested there.

The hold test uses the whole box instead of remembering one block position. A sac in a corner that loses the floor but still touches the wall stays on the wall, which suits something sticky. Remembering the block would need another saved value and would go stale when a piston moves it. The grown box covers all three landings: on a floor the bottom of the box rests on the surface, on a wall half of it lies inside the block, and under a ceiling it reaches up into it.

Touch reuses first with the box grown by 0.25, the same margin flight uses. This keeps the existing rules: the thrower never sets off their own sac, the dead are skipped, and the nearest candidate wins. I do not add an exemption for allies or small creatures, because a thrown sac has none either, and a trap pickier than the throw would surprise people.

The first server tick needs care. Blocks are ignored while life is 1, so that a shot spawned beside a wall is not stopped at once. For a sac that was harmless while walls destroyed it, but now it would bury the sac. Take a wall half a block ahead of the eyes, one block thick. Today the first tick carries the sac 1.1 blocks, to a point inside the wall, and the second tick finds it inside a solid and discards it. If only the impact branch changed, it would lodge there, hidden in the stone. So a sac also meets blocks on its first tick, and lodges on the near face half a block away. It also means a sac no longer slips through a door or a pane at point-blank range. The other forms keep their free first tick.

An ordinary throw shows the main difference. Thrown level from a player's eyes, 1.62 above flat ground, the sac moves 1.1 blocks a tick and meets the floor in its twelfth tick, a little over 12 blocks away. Under the present lines it is discarded there. Under the new ones it stops with life at 12 and waits. If a zombie walks into it at life 200, the zombie gets the marked effect for 120 ticks and the sac is gone. If nobody comes, it is discarded when life reaches 601, the first value above the limit. Flight and waiting share one count, so the 600 runs from the throw.

The breaking code moves out of impact into its own method, as the bomb already has with burst. While moving it I order the cases by who is struck: a player, Vesper, anything else. The present Vesper case contains a check for the struck thing being a player, which cannot be true of a swarm mob, so it goes. The results stay the same: 160 ticks of drench and mark for Vesper, the message to players within 32 blocks, the sound if it is registered, and 120 ticks of mark for everyone else.

The age limits become two named constants behind a small method, because flight and the lodged tick both need them and a second copy of the conditional would drift. A landing gets a quiet squish and a few slime particles. The item itself keeps showing, because the displayed item follows the form, which does not change. ChitterdeepItems throws sacs through the same launcher call, and that signature is untouched.

Several sacs can now lie about at once, which the present code never allows. I leave that unlimited here: each one lasts at most 600 ticks and costs one collision test and one entity query per tick. Whether throwing is held back by a cooldown or by the item being used up probably settles it in practice, and is worth checking when balancing.

Tests should pin these outcomes: a sac thrown at an empty floor still exists after it lands and has zero velocity; a mob that steps on it is marked for 120 ticks and the sac is removed; the thrower standing on it changes nothing; it survives at life 600 and is gone at 601; removing the block beneath makes it fall; and a save and load in between leaves it lying with its age intact. A point-blank throw should end on the near face of the wall. A barb and a bolt against a wall should still vanish, and a bomb should still burst.

@@ -4,7 +4,9 @@
  * UUID, origin and physics flag before the shot is added to the level. On the server, tick applies
  * gravity to the falling forms, traces blocks, picks the nearest living thing in the swept box,
  * then moves. It then drops the shot if it is out of range or age, and otherwise hands any hit to
- * impact. Damage, its source and the swarmsense bonus all depend on looking the owner up again by
+ * impact. A sac that meets only a block is the exception: it lodges there with no velocity, and lie
+ * takes the place of flight until something living touches it, its hold gives way or its time is
+ * up. Damage, its source and the swarmsense bonus all depend on looking the owner up again by
  * UUID, so an owner who is unloaded or gone gives magic damage and no bonus.
  */
 package dev.anthony.mineversity.chitterdeep;
@@ -62,6 +64,23 @@
     public static final int ACID = 4;
 
     /**
+     * Age limits in server ticks, counted from the throw. A sac's time in the air and its time
+     * lodged come out of the same limit.
+     */
+    private static final int SAC_LIFE = 600;
+    private static final int SHOT_LIFE = 80;
+
+    /**
+     * How far beyond its own box, in blocks, a lodged sac feels for something that still holds it.
+     */
+    private static final double HOLD = 0.05;
+
+    /**
+     * Ticks between the wisps a lodged sac gives off, so players can spot one lying in wait.
+     */
+    private static final int WISP_EVERY = 20;
+
+    /**
      * Synced so the client sees the same form, which getItem reads to pick the displayed item.
      */
     private static final EntityDataAccessor<Integer> KIND = SynchedEntityData.defineId(ChitterdeepShot.class, EntityDataSerializers.INT);
@@ -110,6 +129,8 @@
     }
 
     public static void sac(ServerLevel level, ServerPlayer owner) {
+        // Gravity takes 0.04 per tick from this, so no sac stays up for long. Most of its long life
+        // is meant to be spent lodged where it lands; see lodge.
         launch(level, ChitterdeepMobs.SAC, SAC, owner, owner.getEyePosition(), owner.getLookAngle().scale(1.1).add(0.0, 0.1, 0.0), false);
         level.playSound(null, owner.blockPosition(), SoundEvents.SNOWBALL_THROW, SoundSource.PLAYERS, 0.7F, 0.8F);
     }
@@ -188,6 +209,8 @@
         // owner.
         output.putInt("Kind", form());
         output.putInt("Life", this.life);
+        // A lodged sac needs no key of its own: it is known by its zero velocity, which the base
+        // entity already saves.
         if (this.owner != null) {
             output.putString("Owner", this.owner.toString());
         }
@@ -213,7 +236,13 @@
 
     @Override
     public void tick() {
+        // Read before the base tick, which can add a push from flowing water. A lodged sac shrugs
+        // that push off on both sides, or the client would let it drift away.
+        boolean lodged = lodged();
         super.tick();
+        if (lodged) {
+            setDeltaMovement(Vec3.ZERO);
+        }
         // Clients only move the shot by its current velocity, with no gravity, collision or
         // impact, which stay on the server.
         if (!(level() instanceof ServerLevel level)) {
@@ -222,6 +251,11 @@
         }
         this.life++;
         int kind = form();
+        // A lodged sac does not fly. Only in the tick its hold gives way does it go on to the
+        // flight below, starting from rest.
+        if (lodged && lie(level)) {
+            return;
+        }
         // Bombs, sacs and acid fall; barbs and bolts do not.
         if (kind == BOMB || kind == SAC || kind == ACID) {
             Vec3 v = getDeltaMovement();
@@ -234,8 +268,9 @@
         // a thrown thing would phase through walls. A wall shortens the step to where it is met.
         HitResult block = level.clip(new ClipContext(position(), position().add(motion), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
         // Since life is already 1 on the first server tick, blocks are ignored on that tick, so a
-        // shot spawned at eye level right beside a wall is not stopped at once.
-        boolean wall = this.life > 1 && block.getType() != HitResult.Type.MISS;
+        // shot spawned at eye level right beside a wall is not stopped at once. A sac does meet
+        // them, because it would otherwise end up inside the wall and lodge there out of sight.
+        boolean wall = (this.life > 1 || kind == SAC) && block.getType() != HitResult.Type.MISS;
         if (wall) {
             motion = block.getLocation().subtract(position());
         }
@@ -253,8 +288,8 @@
             default -> 22.0;
         };
         // The limits compare squared distances, so a barb ends past 48 blocks, which is 2304
-        // squared. Sacs last up to 600 ticks and every other form up to 80.
-        if (position().distanceToSqr(this.origin) > range * range || this.life > (kind == SAC ? 600 : 80)) {
+        // squared. The age limit is the one a lodged sac is held to as well.
+        if (position().distanceToSqr(this.origin) > range * range || this.life > lifetime()) {
             // Out of reach or out of time. A bomb that times out still goes off.
             if (kind == BOMB) {
                 burst(level, null);
@@ -311,33 +346,13 @@
                 discard();
             }
             case SAC -> {
-                // On Vesper the sac drenches and marks her, and players nearby are told.
-                if (hit instanceof ChitterdeepMob mob && mob.kind() == ChitterdeepMobs.Kind.VESPER) {
-                    mob.drench(160);
-                    if (hit instanceof ServerPlayer player) {
-                        ChitterdeepPlay.mark(player, 160);
-                    } else {
-                        hit.addEffect(new MobEffectInstance(ModEffects.MARKED, 160, 0));
-                    }
-                    for (ServerPlayer player : level.players()) {
-                        // 32 * 32 = 1024, so only players within 32 blocks of the drenched mob get
-                        // the message.
-                        if (player.distanceToSqr(hit) < 32 * 32) {
-                            LoamPlay.tell(player, "mineversity.chitterdeep.vesper.drenched");
-                        }
-                    }
-                    SoundEvent drenched = BuiltInRegistries.SOUND_EVENT.getValue(Mineversity.id("entity.vesper_the_pheromancer.drenched"));
-                    if (drenched != null) {
-                        level.playSound(null, hit.blockPosition(), drenched, SoundSource.HOSTILE, 1.0F, 1.0F);
-                    }
-                } else if (hit instanceof ServerPlayer player) {
-                    // Anything else is only marked.
-                    ChitterdeepPlay.mark(player, 120);
-                } else if (hit != null) {
-                    // A null hit, meaning a wall, marks nothing, and the sac is still discarded.
-                    hit.addEffect(new MobEffectInstance(ModEffects.MARKED, 120, 0));
+                // A sac breaks on a living thing. With only a block in its way it stays whole and
+                // lies in wait there.
+                if (hit != null) {
+                    spill(level, hit);
+                } else {
+                    lodge(level);
                 }
-                discard();
             }
             case ACID -> {
                 // Acid spares the swarm's own mobs and always leaves a puddle.
@@ -386,6 +401,71 @@
         level.playSound(null, blockPosition(), SoundEvents.TURTLE_EGG_CRACK, SoundSource.PLAYERS, 0.8F, 1.0F);
         level.playSound(null, blockPosition(), SoundEvents.SLIME_SQUISH, SoundSource.PLAYERS, 0.8F, 1.0F);
         discard();
+    }
+
+    // A sac breaks on a living thing, whether it was thrown at it or lay in its way. Vesper is drenched and marked and players nearby are told; anything else is only marked.
+    private void spill(ServerLevel level, LivingEntity hit) {
+        if (hit instanceof ServerPlayer player) {
+            ChitterdeepPlay.mark(player, 120);
+        } else if (hit instanceof ChitterdeepMob mob && mob.kind() == ChitterdeepMobs.Kind.VESPER) {
+            mob.drench(160);
+            hit.addEffect(new MobEffectInstance(ModEffects.MARKED, 160, 0));
+            for (ServerPlayer player : level.players()) {
+                // 32 * 32 = 1024, so only players within 32 blocks of the drenched mob get the
+                // message.
+                if (player.distanceToSqr(hit) < 32 * 32) {
+                    LoamPlay.tell(player, "mineversity.chitterdeep.vesper.drenched");
+                }
+            }
+            SoundEvent drenched = BuiltInRegistries.SOUND_EVENT.getValue(Mineversity.id("entity.vesper_the_pheromancer.drenched"));
+            if (drenched != null) {
+                level.playSound(null, hit.blockPosition(), drenched, SoundSource.HOSTILE, 1.0F, 1.0F);
+            }
+        } else {
+            hit.addEffect(new MobEffectInstance(ModEffects.MARKED, 120, 0));
+        }
+        discard();
+    }
+
+    // A sac that met a block and nothing living stays where tick has just put it, on the face of that block.
+    private void lodge(ServerLevel level) {
+        // Zero velocity is all that marks a sac as lodged, and clients stop moving it for the same
+        // reason.
+        setDeltaMovement(Vec3.ZERO);
+        level.sendParticles(ParticleTypes.ITEM_SLIME, getX(), getY(), getZ(), 6, 0.2, 0.1, 0.2, 0.02);
+        level.playSound(null, blockPosition(), SoundEvents.SLIME_SQUISH, SoundSource.PLAYERS, 0.5F, 0.8F);
+    }
+
+    // True for a sac at rest. One that merely has no velocity in mid-air is let go by lie at once.
+    private boolean lodged() {
+        return form() == SAC && getDeltaMovement().lengthSqr() == 0.0;
+    }
+
+    // One server tick of a lodged sac. Returns false when nothing holds it any more, so that tick lets it fall.
+    private boolean lie(ServerLevel level) {
+        // Any collision near the box will do as a hold, so a sac in a corner that loses the floor
+        // still clings to the wall.
+        if (level.noCollision(this, getBoundingBox().inflate(HOLD))) {
+            return false;
+        }
+        if (this.life > lifetime()) {
+            discard();
+            return true;
+        }
+        // The same margin and the same exceptions as in flight, so the thrower can walk over their
+        // own sac.
+        LivingEntity touched = first(level, getBoundingBox().inflate(0.25));
+        if (touched != null) {
+            impact(level, touched);
+        } else if (this.life % WISP_EVERY == 0) {
+            level.sendParticles(ParticleTypes.ITEM_SLIME, getX(), getY() + 0.1, getZ(), 2, 0.1, 0.1, 0.1, 0.01);
+        }
+        return true;
+    }
+
+    // The last age in ticks at which this shot may still exist.
+    private int lifetime() {
+        return form() == SAC ? SAC_LIFE : SHOT_LIFE;
     }
 
     // The drum bolt turns the hostiles near the struck thing onto it. Swarm mobs always switch; other monsters only if they have no target.
